Tapping a thumbnail in the picture grid always opens the full-screen pager, and the host screen has no way to learn about the tap or to handle it differently. A screen that wants a tap to select a picture, show actions for it, or do some bookkeeping before browsing has to copy the whole adapter. The adapter should let its host optionally hear about each tapped entry and decide whether the pager still opens. When no host hook is set, every existing screen must behave exactly as it does today.

Today every cell's ImageView gets a fresh View.OnClickListener on each bind. Its onClick goes straight to imageBrowser(type, pos, pictureInfoList). That builds an Intent for ImagePagerActivity with the whole list, the index and the type, starts it for result with request code 31 and applies the zoom transition. Nothing sits between the tap and the launch. Browsing is the only thing a tap can ever do, and the activity that owns the grid only finds out afterwards, through onActivityResult.

The gap comes from the adapter's design, not from a bug. The click handling is private and anonymous, so a host can neither watch it nor replace it. Apart from the context, activity and list, the only input the adapter takes from outside is the constructor's type, and that is just forwarded as an extra. The host's one way to change tap behaviour is a near-copy of this class.

I want to add an optional listener that the host sets after construction. The adapter offers each tap to it first. The callback gets the tapped position and the PictureInfo at that position. It returns a boolean. True means the host handled the tap and the pager must not open. False means the adapter carries on exactly as now. I prefer this over a plain notification with no return value because the host can then either observe or take over, and I prefer it over a constructor parameter because the current construction, new PicGridViewAdapter(context, activity, list, type) in PicTypeActivity, keeps compiling and behaving the same. A setter that defaults to null changes nothing for that caller. I also rule out a protected hook that subclasses override. The adapter is used by plain instantiation, and an interface is the usual Android pattern for click callbacks.

The check lives inside the existing onClick, ahead of the imageBrowser call. It tests the field for null, calls the listener, and returns early when the listener returns true. Because the field is read when the click fires, not captured at bind time, a listener set or cleared after the grid is drawn takes effect on the next tap without a notifyDataSetChanged. The setter's Javadoc says that. Passing null to the setter restores the default behaviour.

There are a few edge cases. The PictureInfo is fetched with pictureInfoList.get(pos) only when a listener is present, because the && short-circuits. The no-listener path therefore does exactly the same work as before and cannot throw anything new. With a listener, the entry comes from the same list instance the adapter already passes to the pager, so the listener and the pager agree on what pos means. If a host mutates the list without notifying the adapter, the grid is stale whether or not a listener is set. I am not guarding against that here.

Nothing else in the class needs to change. The ViewHolder stays as it is, and so do the image loading options, imageBrowser, the request code 31, the extras' keys and the zoom transition. The header comment at the top of the class currently says the click listener hands the list, index and type to imageBrowser. That becomes only conditionally true, so I reword it to say the tap is first offered to the optional listener. The comment about recycled cells opening the position they currently show stays accurate, because pos is still the bound position.

Take a tap on the third thumbnail with no listener set. Now and afterwards, imageBrowser(type, 2, pictureInfoList) runs, the intent carries image_index 2 and the host's type, startActivityForResult uses 31, and the zoom animations play. Now take a host that sets a listener returning true. The same tap calls onPictureClick(2, pictureInfoList.get(2)) and then returns. No intent is created, no activity starts and no transition is overridden. If that listener returns false, the tap goes through the listener and then opens the pager as before.

A test should pin down three things. Without a listener, a click starts ImagePagerActivity with image_index equal to the tapped position. A listener returning true receives that position and the matching PictureInfo, and no activity is started. A listener returning false is called once and the activity still starts. A fourth case sets a listener and then clears it with null, and checks that a click on an already bound cell goes straight to the pager.

@@ -2,8 +2,9 @@
  * Shows a thumbnail for each PictureInfo in a grid and opens ImagePagerActivity when one is
  * tapped. getView inflates a cell or reuses a recycled one through its ViewHolder. It then asks
  * the shared Universal Image Loader singleton to load the entry's thumb URL with the options built
- * in the constructor. Last, it attaches a click listener that hands the whole list, the tapped
- * index and the constructor's type to imageBrowser.
+ * in the constructor. Last, it attaches a click listener that first offers the tap to an optional
+ * OnPictureClickListener; unless that listener consumes it, the whole list, the tapped index and
+ * the constructor's type go to imageBrowser.
  */
 package com.ixtevel.kon.driver.adapter;
 
@@ -45,6 +46,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Optional hook set by the host screen. It sees every tap before the pager is opened and may
+     * consume it; null keeps the default behaviour of always opening the pager.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public PicGridViewAdapter(Context context, Activity activity, List<PictureInfo> pictureInfoList, int type) {
         inflater = LayoutInflater.from(context);
@@ -110,6 +116,11 @@
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(pos, pictureInfoList.get(pos))) {
+                    // The host handled the tap itself, so the pager is not opened.
+                    return;
+                }
                 imageBrowser(type, pos, pictureInfoList);
             }
         });
@@ -119,6 +130,26 @@
     private static class ViewHolder {
         private ImageView pic;
 
+    }
+
+    /**
+     * Lets the host react to a tapped thumbnail, for example to pick it or show actions for it.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position    index of the tapped entry in the adapter's list
+         * @param pictureInfo the tapped entry
+         * @return true if the tap is handled and the pager must not be opened, false to open it as usual
+         */
+        boolean onPictureClick(int position, PictureInfo pictureInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted before the pager opens. Takes effect on the next
+     * tap, as the grid's click listeners read the field when they fire.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
